A global message can only tell the user something; it cannot offer anything to do about it. When a message reports a problem or the start of some work, the obvious follow-up, such as retrying or undoing, has to be found elsewhere in the app. Let a caller attach one labelled button to a message. Tapping it should close the message and run the caller's code at most once per message. Messages with a button should stay for five seconds, so there is time to read and tap. Messages without one must look and behave as they do today.

Today `show` takes only a `text`. It stores that text in `current` and raises `serial`, and the host draws the text as a pill in a single `Text`. Nothing in that path can carry something for the user to tap, and the pill has no click handling. The callers I know of post things like "没有找到歌手信息" or "开始下载 v…", and the second kind is where a follow-up button would probably be useful first.

I want the button to be part of the message rather than a separate thing beside it. A small `Action` class holds the label and a `Runnable`, and a new `action` state holds the button of the message showing now. I choose `Runnable` over a Kotlin function type because `show` and `clear` are marked `@JvmStatic`, which suggests that Java code may call them, and a `Runnable` is comfortable from both languages. `show` gets an optional second parameter, and `@JvmOverloads` keeps the one-argument method, so existing calls still compile.

The state has to be reset as carefully as it is set. `show` always writes `action`, so a plain message that replaces one with a button sets it back to null and the old button cannot linger beside the new text. `clear` resets it as well. Inside `show`, the `serial` increment stays last. The effect in the host is keyed on `serial` and `text`, so by the time a new `serial` is seen, the button and the text that belong to it are already in place.

Two seconds is short for reading a text, deciding and hitting a small label. I therefore add `SHOW_ACTION_MS` at 5000 and let the effect choose between it and `SHOW_MS`. Lengthening `SHOW_MS` itself would be simpler, but it would make every plain message linger for no benefit. `action` does not need to be a key of the effect, because it only changes through `show`, which also changes `serial`, or through `clear`, which also sets the text to null.

The tap needs more care than calling the `Runnable` directly from the click handler. Two quick taps could both arrive before the pill is recomposed away, and a tap could also land just as another message replaces this one. `runAction` therefore receives the `serial` the pill was drawn with. It returns if there is no button any more or if `serial` has moved on. Otherwise it clears the message first and runs the code afterwards. That order makes a second tap find null, and it also lets the caller's code post a new message that is not wiped immediately.

For a concrete case, take `serial` at 0 and a call to `show("没有找到歌手信息")`. Under the present lines `serial` becomes 1, the pill appears and it is cleared after 2000 ms. Under the new lines the same happens, with `action` null. If a caller instead posts a text with an `Action` labelled "重试", `serial` also becomes 1, but the pill shows the label and the delay is 5000 ms. A tap calls `runAction(1)`, which clears the message and runs the code. A second `runAction(1)` finds `action` null and does nothing.

In the layout, the background and padding move from the `Text` to a `Row` that holds the message and, when there is one, the label. The message gets `weight(1f, fill = false)`, so the label is measured first and a long text wraps in the remaining width, while a short text still gives a narrow pill. The label's padding sits inside its clickable area, which enlarges the target a little. Labels are expected to be a word or two, since a very long one would squeeze the message.

Tests should pin down the state rules, which need no UI. A plain `show` after one with a button must leave `action` null, `runAction` must run the code once for the current `serial` and never for an old one, and a message posted from inside the button's code must survive. A Compose test with a controlled clock could check that a plain message is gone after 2000 ms while one with a button is still there.

@@ -1,7 +1,9 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,45 +30,84 @@
     @JvmField
     val serial: MutableState<Int> = mutableStateOf(0)
 
-    /** How long a message stays. */
+    /** A button shown after the message text; a tap closes the message and runs onClick. */
+    class Action(val label: String, val onClick: Runnable)
+
+    /** The button of the message showing now, null when it has none. */
+    @JvmField
+    val action: MutableState<Action?> = mutableStateOf(null)
+
+    /** How long a message without a button stays. */
     const val SHOW_MS = 2000L
 
+    /** How long a message with a button stays, so there is time to read it and tap. */
+    const val SHOW_ACTION_MS = 5000L
+
     @JvmStatic
-    fun show(text: String) {
+    @JvmOverloads
+    fun show(text: String, button: Action? = null) {
+        action.value = button
         current.value = text
         serial.value = serial.value + 1
+    }
+
+    /** Runs the button of the message with this serial, once; does nothing when that message is gone. */
+    internal fun runAction(shownSerial: Int) {
+        val tapped = action.value
+        if (tapped == null || serial.value != shownSerial) return
+        // Cleared first, so a message posted by onClick is kept.
+        clear()
+        tapped.onClick.run()
     }
 
     @JvmStatic
     fun clear() {
         current.value = null
+        action.value = null
     }
 }
 
-/** Shows GlobalMessage's message as a pill near the bottom of the screen, and clears it after SHOW_MS. */
+/** Shows GlobalMessage's message and its button as a pill near the bottom of the screen, and clears it when its time is over. */
 @Composable
 fun GlobalMessageHost() {
     val text = GlobalMessage.current.value
     val serial = GlobalMessage.serial.value
+    val action = GlobalMessage.action.value
     LaunchedEffect(serial, text) {
         if (text != null) {
-            delay(GlobalMessage.SHOW_MS)
+            delay(if (action != null) GlobalMessage.SHOW_ACTION_MS else GlobalMessage.SHOW_MS)
             // Only the message this run was started for is cleared; a newer one keeps its own time.
             if (GlobalMessage.serial.value == serial) GlobalMessage.clear()
         }
     }
     if (text != null) {
         Box(Modifier.fillMaxSize().padding(bottom = 18.dp, start = 24.dp, end = 24.dp), contentAlignment = Alignment.BottomCenter) {
-            Text(
-                text,
+            Row(
                 Modifier
                     .background(Color(0xE6202024), RoundedCornerShape(12.dp))
                     .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text,
+                    Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                )
+                if (action != null) {
+                    Text(
+                        action.label,
+                        Modifier
+                            .clickable { GlobalMessage.runAction(serial) }
+                            .padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+                        color = Color(0xFF8AB4F8),
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
